The engine hands every upload's request to the network queue as soon as its background task runs. A caller who wants new requests to wait for a while, for instance until the user is off a metered connection, can only pause the upload, which drops the request altogether. Let callers hold sending on this engine and lift the hold later. While it is held, an accepted upload should stay ready but unsent, and it should go out exactly once after the hold ends. Pausing must still drop it. Cancel requests, and callers who never use the hold, should see no change.

Today upload builds a scene, stores it in uploadScene under the engine's monitor and gives a Runnable to executorService. When that Runnable runs, it takes the same monitor, compares uploadScene with the scene it captured, and calls LZNetCore.getQueue().send(scene) if they match. The only things that can stop the send are a later upload replacing the field or a pause clearing it. Nothing can say "not yet".

Pause is a poor stand-in for waiting. It reports onPause when a listener is set, calls cancel on the scene, cancels it in the network queue, calls cancelScene and finally sets uploadScene to null. After that the engine has nothing left to send, so the caller has to start the upload again from the outside. A temporary wait should keep the built scene and leave the upload's state alone.

The natural place for the wait is the point where the identity check already decides whether a scene goes out. That check runs under the monitor, so a hold flag guarded by the same monitor gives a clear order: either the send happens before the hold is set, or the task sees the hold. I add sendingHeld for the caller's wish and sendDeferred for the fact that the live scene's task has come and gone without sending. The public entry is one method, setSendingHeld, which takes true to hold and false to lift.

I considered blocking the pooled task with wait and notifyAll until the hold ends. It would save the second flag, but it parks a pool thread for as long as the hold lasts, and several uploads made during a hold would each park one. I also considered checking the flag in upload and not posting at all. That leaves a gap: a hold set after upload returns but before the task runs would be ignored. Deciding inside the task covers both orders with one test.

Lifting the hold has to post the scene again, so the Runnable moves out of upload into a private postScene that both paths use. The release then sends from the same pool and passes the same identity check as a first attempt. Calling send directly from setSendingHeld would be shorter, but it would run the network queue call on the caller's thread, which may well be the main thread, whereas upload takes care to return before sending starts.

The point that needs most care is sending once. My rule is that a live scene has either one outstanding task or a set sendDeferred, never both. The task sets the flag only when it ends without sending, and setSendingHeld clears the flag in the same synchronized block in which it picks up the scene to post. If the hold is lifted before the first task has run, the flag is still false, nothing is posted a second time, and the original task sends. If the hold is set again before a reposted task runs, that task defers once more and the next release picks it up.

Replacement needs the same care. Suppose a scene for upload id 7 is deferred and then upload is called with id 8 while the hold is still on. The field now points to the scene for 8, but a flag left over from 7 would claim that 8 was deferred too. A release at that moment would post 8 again while its own first task is still waiting, and both would pass the identity check, giving two sends. So upload sets sendDeferred to false in the block that stores the new scene. The scene for 7 is then abandoned, which is what already happens today to an unsent scene when a later upload replaces the field.

Pause keeps its three cancel steps and now clears sendDeferred next to uploadScene. With both cleared, a later release finds nothing to post. Running those cancel steps on a scene that was never sent is not a new situation, because a pause that beats the pooled task does that today. A hold only makes it more common. It is probably harmless in the queue, though that is still worth checking there.

Take one concrete run: upload id 7 with an existing file and a hold set beforehand. Under the present lines there is no hold to set, the task finds uploadScene == scene true, and send is called at once. Under the new lines the same comparison is true, sendingHeld is true, so sendDeferred becomes true and send is not called. Then setSendingHeld(false) clears the flag and posts the scene, and the second task finds sendingHeld false and calls send once. Without any hold, sendingHeld stays at its default of false and the first task sends exactly as it does now.

The limits should be plain in the method's comment. A hold does not recall a scene that is already with the network queue; that remains pause's job. Cancel scenes are not held either, since delaying a cancellation would work against what the user asked for. No listener callback is raised for a held upload, so a caller who wants to show a waiting state has to do so on its own.

MultipleUploadPlatformEngine owns an LZUploadEngine in a private field and uses its constructor, cancel, pause, stop and upload. None of those signatures change, so it keeps working as it stands. It will probably want a forwarding method of its own before outer code can reach the hold, but that belongs in that class. I also reword the comments that place the pooled task in upload or say that it always sends.

A test should replace the network queue with a recording one and pin down several orders: no hold gives one send; hold, upload, release gives none and then one; upload, hold and release before the task runs still gives one; hold, upload, pause, release gives none; and hold, upload 7, upload 8, release sends only the scene for 8, once. Calling setSendingHeld(false) twice in a row after a deferral should also give a single send, because the first call has already cleared sendDeferred.

@@ -4,6 +4,8 @@
  * current upload cancels that live scene and drops it. cancel removes the upload and, for platform
  * 1 with a non-zero id, sends a separate cancel scene. Because the live scene is read and written
  * under this engine's monitor, a pause that lands before the pooled task runs stops the send.
+ * While sending is held, the live scene is kept unsent and goes out once the hold is lifted;
+ * cancel scenes are not held.
  */
 package com.dorvinia.cylavik.uploadlibrary.model;
 
@@ -31,6 +33,15 @@
      */
     private ITRequestAsyncUploadScene uploadScene;
     /**
+     * While true, upload scenes are built but not sent; guarded by this engine's monitor.
+     */
+    private boolean sendingHeld;
+    /**
+     * True when the pooled task for uploadScene ended without sending because of a hold, so the
+     * scene has to be posted again; guarded by this engine's monitor.
+     */
+    private boolean sendDeferred;
+    /**
      * Holds the most recent cancel request; each sendCancelScene call replaces it.
      */
     private ITRequestAsyncUploadScene cancelScene;
@@ -86,8 +97,8 @@
             if (LzUploadManager.uploadStatusListener != null) {
                 LzUploadManager.uploadStatusListener.onPause(currentUpload);
             }
-            // The scene is cleared under the lock, so the pooled task in upload sees a different
-            // value and skips sending.
+            // The scene is cleared under the lock, so the pooled task in postScene sees a different
+            // value and skips sending. A scene kept back by a hold is dropped in the same way.
             synchronized (this) {
             if (uploadScene != null) {
                 Logz.tag("AsyncUpload").i((Object) "LzUploadManager cancelUploadScene");
@@ -98,6 +109,7 @@
                 LZNetCore.getQueue().cancel(uploadScene);
                 uploadScene.cancelScene();
                 uploadScene = null;
+                sendDeferred = false;
             }
             }
         }
@@ -135,26 +147,63 @@
             return;
         }
 
-        // The scene is built here, passing 0 as the scene argument, and sent on the cached pool,
+        // The scene is built here, passing 0 as the scene argument, and handed to the cached pool,
         // so this method returns before sending starts.
         final ITRequestAsyncUploadScene scene = new ITRequestAsyncUploadScene(upload, 0, false, executorService);
         synchronized (this) {
             uploadScene = scene;
-        }
+            // A deferral left by the replaced scene must not cause this one to be posted twice.
+            sendDeferred = false;
+        }
+        postScene(scene);
+        MethodTracer.o(58738);
+    }
+
+    /**
+     * Sends the scene from the cached pool if it is still the live one, or marks it as deferred
+     * while sending is held.
+     */
+    private void postScene(final ITRequestAsyncUploadScene scene) {
         executorService.execute(new Runnable() {
             @Override
             public void run() {
                 MethodTracer.i(58737);
                 synchronized (LZUploadEngine.this) {
-                    // The identity check lets the task send only the scene built by its own call.
+                    // The identity check lets the task act only on the scene it was posted for.
                     // If a later upload replaced the field, or pause cleared it, nothing is sent.
                     if (uploadScene == scene) {
-                        LZNetCore.getQueue().send(scene);
+                        if (sendingHeld) {
+                            // setSendingHeld posts the scene again when the hold is lifted.
+                            sendDeferred = true;
+                        } else {
+                            LZNetCore.getQueue().send(scene);
+                        }
                     }
                 }
                 MethodTracer.o(58737);
             }
         });
-        MethodTracer.o(58738);
+    }
+
+    /**
+     * Holds back upload scenes that have not been sent yet, or lifts the hold. Lifting it sends
+     * the live scene if the hold kept it back. Scenes already sent and cancel scenes are not
+     * affected, and no listener is called.
+     *
+     * @param held true to hold sending, false to lift the hold
+     */
+    public void setSendingHeld(boolean held) {
+        ITRequestAsyncUploadScene releasedScene = null;
+        synchronized (this) {
+            sendingHeld = held;
+            if (!held && sendDeferred) {
+                // Cleared together with picking up the scene, so it is posted only once.
+                sendDeferred = false;
+                releasedScene = uploadScene;
+            }
+        }
+        if (releasedScene != null) {
+            postScene(releasedScene);
+        }
     }
 }
